The grid form of the popup menu is fixed at two items per line and 110 dp per cell. A menu with many short actions becomes needlessly tall, and one with longer labels gets no extra room. Callers should be able to choose, before the menu is built, how many items go on a line and how wide each cell is in dp. Values below 1 should be refused at once. Cells must narrow when a full line would be wider than the screen. Menus that choose nothing must keep today's two columns of 110 dp wherever those fit.

The shape of the grid is decided by two literals inside buildGridMenu. The cell width comes from DensityUtil.dpToPx(110), and the loop closes a horizontal line when count % 2 == 0 or when the last item is reached. Neither number can be reached from outside, so a caller who gets the grid gets exactly this grid, whatever the number or length of its entries.

That matters because the grid is the common case. The comment on the type field says show(View) builds the grid unless type 1 was set, so a screen that simply adds items and shows the menu ends up here. I know of one screen that already calls setMaxWidth(210) on its menu, so callers do care about sizing, yet nothing in the grid's width calculation takes a caller's value.

I want two independent settings: the number of columns and the cell width in dp. A single combined setting would force someone who only wants wider cells to restate the column count. Both live in private fields initialised to 2 and 110, beside layoutMode and noDivider, which are also plain fields with default values. Keeping the width in dp and converting it during the build matches how the literal is treated today.

Reusing maxWidth for the cells is tempting, since a setter for it already exists, but it is the wrong route. The constructor fills it with 220, so a menu that sets nothing would suddenly get cells twice as wide, and the screen passing 210 would change its look without asking. A separate value leaves every present call meaning what it means now.

Once the column count is free, the total width of a line becomes a real concern. Two cells of 110 dp need 220 dp, which practically any phone offers. Four need 440 dp, and many phones in portrait do not have that, so the last cell would run past the edge and its action could be hard or impossible to tap. I therefore limit each cell to an equal share of the screen width, read from the display metrics of the context the menu is built with.

The share has to be computed from the cells a line can actually hold, not blindly from the column count. With four columns configured but only three items, the single line has three cells, and dividing by four would shrink them for the sake of an empty slot. So the divisor is the smaller of gridColumns and items.size(). An empty menu would make that zero, which today builds an empty container without complaint, so I raise the divisor to at least 1 to keep it from turning into an arithmetic exception.

Take a screen 1080 px wide at density 3, assuming dpToPx simply scales by density. Under the present lines every cell is 330 px and six items form lines of 2, 2 and 2. With three columns chosen, the share is 1080 / 3 = 360, the wanted 330 is smaller and wins, and the six items form two lines of 3. With four columns the share is 270, so the cells narrow to 270 px and the lines hold 4 and 2.

For a menu that sets nothing on that same screen, the share is 1080 / 2 = 540, the result is still 330, and the line test is count % 2 as before. Five items still close lines after the second, fourth and fifth, giving 2, 2 and 1. The only default menu that can look different is one on a display too narrow for its cells, under 220 dp for two of them, and there narrowing is the behaviour I want rather than an accident.

The line-closing condition needs only its divisor changed. Its second half, count == items.size(), already closes a short last line for any column count, so five items in three columns give 3 and 2. When the columns exceed the items, the modulo never reaches zero and the last-item test alone closes the single line. One column also works, since count % 1 is always zero and every item gets its own line.

A column count of zero would make the modulo throw in the middle of the build, far from the call that caused it, and a negative one makes no sense at all. For the width, negative values are worse than useless, because Android layout parameters reserve some of them for match-parent and wrap-content. Both setters therefore throw an IllegalArgumentException naming the value received. I prefer that to quietly raising the number to 1, which would hide the caller's mistake behind an odd-looking menu.

Timing is the one thing callers have to respect. The values are read while the grid is being built, and the class comment says an instance builds its view only once, so setting them afterwards has no effect on that menu. The same already holds for layoutMode and noDivider, so I document it on the setters and in the class comment rather than inventing a rebuild. The comments that promise two items per line and 110 dp also have to describe defaults now, or they become false.

A test should pin the default first: five items and no settings give child counts of 2, 2 and 1 and a cell width equal to dpToPx(110) on an ordinary screen. Then three columns with five items should give 3 and 2, four columns with three items should give one line whose cells are sized for three, and a width too large for the screen should come out as the screen width divided by the cells per line. An empty menu should still build with no lines, and both setters should reject 0 and accept 1. How the popup window itself sizes around a wider grid is decided in PopupHelper and still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Popup menu built from a list of MenuItemData. Callers add items, pick a layout and show the
  * menu; a row click passes the row's tag to the OnMenuItemClickListener and then dismisses.
- * show(View) builds either a full-screen list or a two-column grid into menuView, then wraps that
- * view in a PopupHelper anchored to the given view. The build reads layoutMode and noDivider
- * through the row classes, so both must be settled first. It also clears the inflater, so one
+ * show(View) builds either a full-screen list or a grid into menuView, then wraps that view in a
+ * PopupHelper anchored to the given view. The grid has two columns of 110 dp cells unless
+ * setGridColumns or setGridCellWidth chose otherwise. The build reads layoutMode and noDivider
+ * through the row classes and the grid settings directly, so all of them must be settled first.
+ * It also clears the inflater, so one
  * instance builds its view only once.
  */
 package com.veltenex.ui.control;
@@ -52,6 +54,15 @@
      * MenuItem3 reads this when it inflates its row, so it must be set before building.
      */
     boolean noDivider = false;
+    /**
+     * How many cells the grid build puts on one horizontal line; never below 1.
+     */
+    private int gridColumns = 2;
+    /**
+     * Measured in dp; the grid build converts it to pixels and narrows it if a line would not fit
+     * the screen.
+     */
+    private int gridCellWidth = 110;
 
     public PopupMenu(Context ctx) {
         items = new ArrayList<MenuItemData>();
@@ -119,6 +130,31 @@
     /** The layout show(View) builds: 1 a list under the anchor, any other a grid. */
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many items the grid puts on one line, 2 unless set. Only the grid build reads it,
+     * so it must be called before the menu is built.
+     */
+    public final void setGridColumns(int columns) {
+        // The grid build divides by this value.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        gridColumns = columns;
+    }
+
+    /**
+     * Sets the width of one grid cell, 110 unless set. Takes dp, not pixels. Cells come out
+     * narrower when a full line would be wider than the screen. Only the grid build reads it, so
+     * it must be called before the menu is built.
+     */
+    public final void setGridCellWidth(int wdp) {
+        // Negative widths have a special meaning in LayoutParams.
+        if (wdp < 1) {
+            throw new IllegalArgumentException("cell width must be at least 1, got " + wdp);
+        }
+        gridCellWidth = wdp;
     }
 
     /**
@@ -259,8 +295,21 @@
     }
 
     /**
-     * Lays the rows out two per horizontal line inside a vertical container with a dark gray
-     * background; each cell is 110 dp wide and centered.
+     * The width of one grid cell in pixels: gridCellWidth, or an equal share of the screen width
+     * if that is smaller.
+     */
+    private int getGridCellWidthPx(Context ctx) {
+        // With fewer items than columns the only line is shorter, so its cells share the screen
+        // among themselves. An empty menu counts as one cell to keep the division valid.
+        int cellsPerLine = Math.max(1, Math.min(gridColumns, items.size()));
+        int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(DensityUtil.dpToPx(gridCellWidth), screenWidth / cellsPerLine);
+    }
+
+    /**
+     * Lays the rows out gridColumns per horizontal line inside a vertical container with a dark
+     * gray background; each cell is gridCellWidth dp wide, or less on a narrow screen, and
+     * centered.
      */
     private void buildGridMenu() {
         Context ctx1 = inflater.getContext();
@@ -270,7 +319,7 @@
         LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         DensityUtil.init();
-        int width = DensityUtil.dpToPx(110);
+        int width = getGridCellWidthPx(ctx1);
         LayoutParams menuLp = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
         menuLp.gravity = Gravity.CENTER;
 
@@ -287,9 +336,9 @@
             item.bind(ia);
             horLayout.addView(item.getView(), menuLp);
             count++;
-            // A line is closed after every second item or after the last one: 5 items give lines
-            // of 2, 2 and 1.
-            if (count % 2 == 0 || count == items.size()) {
+            // A line is closed once it holds gridColumns items or after the last item: 5 items
+            // give lines of 2, 2 and 1 in two columns, and of 3 and 2 in three.
+            if (count % gridColumns == 0 || count == items.size()) {
                 menuView.addView(horLayout, lp);
                 Context ctx2 = inflater.getContext();
                 horLayout = new LinearLayout(ctx2);
